The homework publish screen gives no diagnostics when something goes wrong. Upload failures and rejected saves only show a short toast that says nothing about which attachment flag or type was involved. Unsuccessful detail, subject, type and class replies are dropped silently. A malformed deadline quietly loses its time. A second upload can also overwrite the state the first reply depends on, and nobody would know.

Each of these paths should leave a log line with enough context to tell what happened. What the user sees and what the server receives must stay exactly the same.

The presenter sends every request with itself as the callback. It tells the replies apart only by the request code, and the user learns of problems only through toasts. That is enough for the user but leaves nothing behind for whoever has to work out what went wrong. I want log output on the paths where information is lost today. I also want to keep every toast, every dialog call and every request argument as it is.

The upload path is the weakest spot. getuploadFilesAction stores uploadFlag and uploadType in fields, and handleUploadResult reads them when the reply arrives to decide which of the eight lists the records go into. The field comment already says these describe the most recent call. If a second upload starts before the first reply comes back, the first reply gets filed under the second call's flag and type, and no trace of that remains. I add a private boolean, uploadPending, that is set when an upload starts and cleared in the REQUEST_UPLOAD branches of onSuccess and onFail. When an upload starts while it is still true, a warning records the old and new flag and type. The boolean only feeds logging. It does not block the upload or change how replies are filed, because that would change behaviour callers may rely on.

Before the request goes out I log the flag, the type, how many image paths actually travel (only for "img", since other types send null in that slot), how many files are in the copied upload list, and the second value for voice. Two cases can only be caught here. A "video" upload with an empty videoPath is one: the method skips empty paths, so only the thumbnail or just the documents go out. A "voice" upload with an empty voicePath is the other. Each gets a warning. The values passed to HttpApi.getuploadFilesAction do not change.

In handleUploadResult the failure branch treats a reply with SUCCESS true but an empty FILELIST as a failure. Take a reply with SUCCESS true and an empty list today: the user sees "上传失败" with nothing appended, because DESC is empty, and that is all. With the new line there is also a warning with flag, type, success=true, files=0 and the DESC. That makes it clear the server claimed success but returned nothing. The file-count expression guards against a null list because isListEmpty is what sent us into that branch. On success I log the flag, type and number of returned records before they are filed.

The document branch is really an else that catches every type that is not img, voice or video. The javadoc lists filedoc as the fourth type. Any other string, such as a misspelled type, would be handed to the view as documents with no sign that anything was odd. I add a warning when uploadType is not "filedoc". The records are still handed to docDownload or docQuesDownload exactly as today.

saveHomeworkAction checks three things in order: subject, content, classes. Each rejection shows a toast and returns. I add a warning before each return naming the check that failed, so a log shows why a save never reached the network. The toasts, the focus request on the content check and the order of the checks stay as they are.

The deadline split is the subtle part. dateTime is meant to be yyyy-MM-dd HH:mm:ss, and it is split on single spaces. Take "2024-05-01  18:00:00" with two spaces. split yields "2024-05-01", an empty string and "18:00:00". handDate becomes "2024-05-01" and handTime becomes "", so the time is silently lost. A value with a leading space, such as " 2024-05-01", gives two parts, an empty date and "2024-05-01" as the time. A date with no time gives one part. I warn when the split does not give exactly two parts or when handDate ends up empty. These three cases are ways this string can go wrong. handDate and handTime keep the values they get today. I extend the existing comment only to say that unexpected shapes are logged.

Just before the loading dialog I log a summary of what is being submitted. It includes publish, quesid, subjectId, the joined class ids, the content and answer file counts, ansset and the deadline parts. I deliberately leave out the content and answer text, because those are user-written homework bodies that do not belong in a log. Counts are enough to tell whether attachments made it in. For example, with ansset "0" the answer count reads 0 even when answer lists are filled, which matches the rule that answer files go out only when ansset is "1".

For onSuccess I need a readable name per request code, so I add a small private helper, requestName, that maps each REQUEST_ constant to a short word and falls back to "request " plus the number. I use an if/else chain rather than a switch. The constants are instance fields, and the chain matches how the class already compares request codes in onSuccess and onFail.

In onSuccess the detail, subject, type and class-list branches each check SUCCESS and sometimes a non-null payload, and do nothing otherwise. The detail branch even has a comment saying the reply is ignored without a message. I add an else to each that logs the request and the success flag. I reword that comment, because the reply is still not shown to the user but is no longer invisible. I only call isSUCCESS and the getters each branch already uses. I do not assume other entities have a DESC getter. The save branch already toasts statusBean.getDESC() on failure, and I log the same text there.

There is also a gap at the end of onSuccess. getUnpublisatTachment sends REQUEST_DELETE_FILE, but no branch handles that code, so its reply vanishes. I add a final else that logs the reply as not handled. It does not invent any handling, because what the view should do after a delete is not decided here. It does record that the reply arrived.

onFail toasts throwable.message and then closes what needs closing. I log the failure with the request name and the message. For uploads I add the stored flag and type, because that is the context the toast lacks. I only use throwable.message, which the method already reads. I do not pass the throwable itself to Log, since I would rather not depend on its exact type. The REQUEST_UPLOAD branch also clears uploadPending.

Everything goes through android.util.Log with a single TAG constant, so one new import is needed. Logging is the platform's standard facility and the file already depends on the Android SDK. Warnings mark unexpected states, errors mark failed requests, and debug lines trace normal flow. None of the logging calls can throw, and no returned value, toast text, dialog call, list content or request argument changes. The activity still creates the presenter the same way and calls the same public methods.

A test should pin down that behaviour is unchanged while the logs appear. A Robolectric test with a captured log would check a few things. A double-spaced deadline still sends "2024-05-01" and an empty time, and emits one deadline warning. An upload reply with SUCCESS true and no files still triggers the cancel for video and emits the rejection warning. A second getuploadFilesAction call before any reply emits the overwrite warning, while a call after onSuccess or onFail does not.

@@ -10,6 +10,7 @@
 package com.dalrerio.oasmart.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
     private final int REQUEST_DELETE_FILE = 6;
     private final int REQUEST_UPLOAD = 10;
 
+    private static final String TAG = "NewHomeworkPublish";
+
     private String quesid = "";
     private long subjectId;
     private String subjectName;
@@ -125,6 +128,11 @@
      * getuploadFilesAction call.
      */
     private String uploadType;
+    /**
+     * True from the start of an upload until its reply or failure arrives. Used only for logging,
+     * to spot a second upload that overwrites uploadFlag and uploadType before the first reply.
+     */
+    private boolean uploadPending;
 
     public void setQuesid(String quesid) {
         this.quesid = quesid;
@@ -428,8 +436,13 @@
                                      List<File> files, String flag, String type) {
         // Stored before the request starts, so handleUploadResult and handleUploadFail can file
         // the reply under the right list.
+        if (uploadPending) {
+            Log.w(TAG, "upload started before previous reply, flag " + uploadFlag + " -> " + flag
+                    + ", type " + uploadType + " -> " + type);
+        }
         uploadFlag = flag;
         uploadType = type;
+        uploadPending = true;
         // Works on a copy, and null becomes an empty list. For type "video", the video and then
         // its thumbnail are appended after any documents, skipping empty paths; a video with a
         // thumbnail therefore adds two files.
@@ -443,6 +456,15 @@
             }
         }
         // The dialog is closed in the REQUEST_UPLOAD branch of either onSuccess or onFail.
+        if ("video".equals(type) && TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "video upload has no video path, flag=" + flag);
+        }
+        if ("voice".equals(type) && TextUtils.isEmpty(voicePath)) {
+            Log.w(TAG, "voice upload has no voice path, flag=" + flag);
+        }
+        Log.d(TAG, "upload flag=" + flag + " type=" + type + " images="
+                + ("img".equals(type) && imagePaths != null ? imagePaths.length : 0)
+                + " files=" + uploadFiles.size() + ("voice".equals(type) ? " second=" + second : ""));
         getV().showLoadingDialog("数据上传中，请稍等");
         // Each type travels in its own parameter: image paths only for "img", and the voice path
         // and second only for "voice". All other slots receive null or an empty string.
@@ -468,16 +490,19 @@
         // toast and returns without sending any request.
         if (TextUtils.isEmpty(subjectName)) {
             ToastUtil.toastMessage(getV(), "请选择科目");
+            Log.w(TAG, "save blocked: no subject, subjectId=" + subjectId);
             return;
         }
         if (TextUtils.isEmpty(content) && files.isEmpty()) {
             ToastUtil.toastMessage(getV(), "请输入作业内容");
             // Only the content check moves focus, back to the content editor.
             getV().contentEditRequestFocus();
+            Log.w(TAG, "save blocked: no content text and no content files");
             return;
         }
         if (selectedUserList.isEmpty()) {
             ToastUtil.toastMessage(getV(), "请选择发布的班级");
+            Log.w(TAG, "save blocked: no class selected");
             return;
         }
         List<FileListEntity.FILELISTBean> answerFiles = new ArrayList<>();
@@ -510,9 +535,17 @@
             String[] dates = dateTime.split(" ");
             handDate = dates[0];
             handTime = dates.length > 1 ? dates[1] : "";
+            // Anything past the second part is dropped and a leading space empties the date, so
+            // any shape other than exactly "date time" is logged; the values sent stay as split.
+            if (dates.length != 2 || TextUtils.isEmpty(handDate)) {
+                Log.w(TAG, "unexpected deadline format: \"" + dateTime + "\"");
+            }
         }
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         Gson gson = new Gson();
+        Log.d(TAG, "save publish=" + publish + " quesid=" + quesid + " subjectId=" + subjectId
+                + " classes=" + groupIds + " files=" + files.size() + " answerFiles=" + answerFiles.size()
+                + " ansset=" + ansset + " deadline=" + handDate + " " + handTime);
         // The dialog is closed in the REQUEST_SAVE_HOMEWORK branch of either onSuccess or onFail.
         getV().showLoadingDialog("提交中...");
         // 参数依次对应接口的 unitId、userId、loginType、quesid、courseid、coursename、quesval、ishand、handdate、
@@ -539,10 +572,13 @@
         // An empty file list counts as a failure even when SUCCESS is true. The server's DESC, if
         // any, is appended to the toast.
         if (!entity.isSUCCESS() || UIUtils.isListEmpty(fileList)) {
+            Log.w(TAG, "upload rejected, flag=" + uploadFlag + " type=" + uploadType + " success=" + entity.isSUCCESS()
+                    + " files=" + (fileList == null ? 0 : fileList.size()) + " desc=" + entity.getDESC());
             ToastUtil.toastMessage(getV(), "上传失败" + (TextUtils.isEmpty(entity.getDESC()) ? "" : entity.getDESC()));
             handleUploadFail(isAnswer);
             return;
         }
+        Log.d(TAG, "upload ok, flag=" + uploadFlag + " type=" + uploadType + " returned=" + fileList.size());
         // Replacing the list is right for images because each image upload sends every selected
         // image, so the reply describes the full set.
         if ("img".equals(uploadType)) {
@@ -569,6 +605,9 @@
             }
         } else {
             //文档由页面显示并交回完整的文档列表
+            if (!"filedoc".equals(uploadType)) {
+                Log.w(TAG, "unknown upload type " + uploadType + ", handled as documents");
+            }
             for (FileListEntity.FILELISTBean bean : fileList) {
                 if (isAnswer) {
                     getV().docDownload(bean);
@@ -592,28 +631,57 @@
         }
     }
 
+    /**
+     * Readable name of a request code, used only in log lines.
+     */
+    private String requestName(int requestCode) {
+        if (requestCode == REQUEST_GET_DETAIL) {
+            return "detail";
+        } else if (requestCode == REQUEST_GET_SUBJECT) {
+            return "subject";
+        } else if (requestCode == REQUEST_GET_TYPE) {
+            return "type";
+        } else if (requestCode == REQUEST_GET_LINK_USER) {
+            return "linkUser";
+        } else if (requestCode == REQUEST_SAVE_HOMEWORK) {
+            return "save";
+        } else if (requestCode == REQUEST_DELETE_FILE) {
+            return "deleteFile";
+        } else if (requestCode == REQUEST_UPLOAD) {
+            return "upload";
+        }
+        return "request " + requestCode;
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         // Only the requests that opened a loading dialog close it here: upload, detail and save.
         if (requestCode == REQUEST_UPLOAD) {
+            uploadPending = false;
             getV().dismissLoadingDialog();
             handleUploadResult((FileListEntity) response);
         } else if (requestCode == REQUEST_GET_DETAIL) {
             getV().dismissLoadingDialog();
             NewHomeworkDetailEntity detailEntity = (NewHomeworkDetailEntity) response;
-            // An unsuccessful or empty detail reply is ignored without a message.
+            // An unsuccessful or empty detail reply is not shown to the user; it is only logged.
             if (detailEntity.isSUCCESS() && detailEntity.getDATA() != null) {
                 getV().setHomeworkData(detailEntity.getDATA());
+            } else {
+                Log.w(TAG, "detail reply unusable, success=" + detailEntity.isSUCCESS());
             }
         } else if (requestCode == REQUEST_GET_SUBJECT) {
             NewHomeworkSubjectEntity subjectEntity = (NewHomeworkSubjectEntity) response;
             if (subjectEntity.isSUCCESS() && subjectEntity.getList() != null) {
                 getV().setProjectAndType(subjectEntity.getList());
+            } else {
+                Log.w(TAG, "subject reply unusable, success=" + subjectEntity.isSUCCESS());
             }
         } else if (requestCode == REQUEST_GET_TYPE) {
             ProjectTypeEntity.ResponseEntity entity = (ProjectTypeEntity.ResponseEntity) response;
             if (entity.isSUCCESS() && entity.getDATA() != null) {
                 getV().setHomeProjectAndType(entity.getDATA());
+            } else {
+                Log.w(TAG, "type reply unusable, success=" + entity.isSUCCESS());
             }
         } else if (requestCode == REQUEST_GET_LINK_USER) {
             // Refresh is finished before the success check, so the indicator stops even on an
@@ -622,6 +690,8 @@
             LinkUserEntity.ResponseEntity entity = (LinkUserEntity.ResponseEntity) response;
             if (entity.isSUCCESS()) {
                 getV().setLinkUserList(entity.getLIST());
+            } else {
+                Log.w(TAG, "class list reply unsuccessful");
             }
         } else if (requestCode == REQUEST_SAVE_HOMEWORK) {
             getV().dismissLoadingDialog();
@@ -635,8 +705,11 @@
             } else {
                 // On an unsuccessful save the screen stays open with its input intact, so the user
                 // can retry.
+                Log.w(TAG, "save rejected: " + statusBean.getDESC());
                 ToastUtil.toastMessage(getV(), statusBean.getDESC());
             }
+        } else {
+            Log.d(TAG, requestName(requestCode) + " reply not handled");
         }
     }
 
@@ -644,8 +717,11 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable throwable) {
         // Every failure shows a toast. After that, only requests that opened a dialog or a refresh
         // indicator need closing; subject and type failures need nothing more.
+        Log.e(TAG, requestName(requestCode) + " failed: " + throwable.message
+                + (requestCode == REQUEST_UPLOAD ? ", flag=" + uploadFlag + " type=" + uploadType : ""));
         ToastUtil.toastMessage(getV(), throwable.message);
         if (requestCode == REQUEST_UPLOAD) {
+            uploadPending = false;
             getV().dismissLoadingDialog();
             handleUploadFail("2".equals(uploadFlag));
         } else if (requestCode == REQUEST_GET_DETAIL || requestCode == REQUEST_SAVE_HOMEWORK) {
